The share menu always sends the same message to WeChat: the app name, repeated as its description. The room, second-hand goods and food detail screens all open this menu, but none of them can share what the user is actually looking at. Screens should be able to supply their own text and description. When a screen supplies nothing, the message stays the app name as it is today.

Today shareToWx builds a WXTextObject whose text is always mContext.getString(R.string.app_name). It then copies that same string into message.description and sends the request with the scene picked by the button. Neither the constructor nor any setter lets a caller influence the content. So sharing a rental room, a second-hand item or a food store from their detail screens all produce an identical message. The popup already has a per-caller hook for the poster (setShowPoster plus the onShowPoster callback), which shows it is meant to be configured by the screen that opens it. The share content is simply missing from that configuration.

I want two nullable fields on the popup for the share text and the description, plus one public setter that takes both. Alternatives would be constructor overloads or a callback that builds the message lazily. A constructor overload would push every caller that supplies content into a new signature. A callback is heavier than needed, because the screens already know their title when they create the popup. A plain setter matches how setShowPoster and setOnShowPoster are used. Existing calls such as new SharePopup(mContext) keep compiling and behaving the same.

The fallbacks matter more than the setter. If the text is null or blank after trimming, the message uses the app name, exactly as now. WeChat likely refuses an empty text object, and a blank title from a detail page that has not loaded yet should not turn into a failed share. The description falls back to whatever text is actually sent, which keeps today's "description equals text" behaviour when only a text is given. The installed check, the toast, the early dismiss and the millisecond transaction tag stay as they are. The Javadoc on shareToWx currently claims the message always holds the app name, so it has to describe the new source of the text and description.

Some examples. With no setter call, text is the app name and description is the app name, the same as now. With setShareContent("Room 302", null), text is "Room 302" and description is "Room 302". With setShareContent("Room 302", "Near the campus"), the description becomes "Near the campus". With setShareContent("   ", "Near the campus"), the text falls back to the app name and the description stays "Near the campus".

A test should pin down all four cases by checking textObject.text and message.description on the request handed to sendReq, for both the session and timeline scenes, since both buttons go through the same method. The callers do not need to change now. They can adopt the setter screen by screen, and until they do, their shares look exactly as before.

@@ -29,6 +29,8 @@
     private final Activity mContext;
     private final PopShareBinding binding;
     private onShowPoster onShowPoster;
+    private String shareText;
+    private String shareDescription;
 
     public SharePopup(Activity context) {
         super(context);
@@ -64,8 +66,18 @@
     }
 
     /**
-     * Sends a text message holding the app name, which also serves as its description, to the chat
-     * scene or the moments scene chosen by the caller.
+     * Sets the text sent to WeChat and the description shown with it. A null or blank text falls
+     * back to the app name; a null or blank description falls back to the text that is sent.
+     */
+    public void setShareContent(String text, String description) {
+        shareText = text;
+        shareDescription = description;
+    }
+
+    /**
+     * Sends a text message holding the share text set by the caller, or the app name when none is
+     * set, to the chat scene or the moments scene chosen by the caller. The description is the one
+     * set by the caller, or the sent text when none is set.
      */
     private void shareToWx(int scene) {
         // Closes first, so the menu is gone even when WeChat is missing and only the toast
@@ -78,9 +90,11 @@
             return;
         }
         WXTextObject textObject = new WXTextObject();
-        textObject.text = mContext.getString(R.string.app_name);
+        boolean hasText = shareText != null && !shareText.trim().isEmpty();
+        textObject.text = hasText ? shareText : mContext.getString(R.string.app_name);
         WXMediaMessage message = new WXMediaMessage(textObject);
-        message.description = textObject.text;
+        boolean hasDescription = shareDescription != null && !shareDescription.trim().isEmpty();
+        message.description = hasDescription ? shareDescription : textObject.text;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request made in a different millisecond its
         // own transaction tag.
